The three clock probes print a bare verdict. When a line says time stood still or went backwards, nothing shows which probe wrote it, what the clock read, or how far it moved. The verdict can also mislead, because each comparison reads the clock again, so "moving forward" may be printed after a reading that did not move forward. Each line should keep its current wording at the start, then name the probe and give the two readings behind the verdict with the difference in milliseconds. The verdict must always agree with the figures printed beside it.

The three probes, checkClockSkew, checkClockDrift and checkClockRate, have the same logic. Each stores System.currentTimeMillis() in before, tests a fresh reading for being smaller, tests another fresh reading for being equal, and otherwise prints that time is moving forward. The output is one of three fixed sentences. If all three probes run in one process, their lines cannot be told apart, and a backwards verdict gives no hint whether the clock slipped by one millisecond or by an hour. That size is the first thing anyone looking into it wants to know.

Printing the numbers is not just a matter of extending the messages, because the readings that decide the verdict are never kept. There are up to two of them after before, and they can differ. Suppose before is 1000, the first later reading is 1000 and the second is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the probe prints "Ok, time still moving forward" although neither later reading is ahead of before. If I read the clock once more just for the message, I would add a third number that decided nothing and could contradict the sentence next to it.

So each probe should take exactly one later reading and use it for both the comparison and the output. With before at 1000 and the later reading at 990, checkClockSkew prints "Time travelling, woo hoo! [checkClockSkew: before=1000, after=990, change=-10 ms]". With both at 1000 it prints "Time stood still!" followed by the same kind of bracket and change=0 ms. In the mixed sequence above, the probe reports that time stood still, which is true of the two readings it shows. The later step to 990 falls outside its window, and it no longer claims forward movement it did not see.

This has a small visible effect beyond the longer line. Today, a clock that ticks between the two later readings, say 1000, 1000, 1001, ends in the forward message; with one reading it ends in the equal message. The equal verdict therefore becomes slightly more frequent. I accept that, because the alternative is to hold two later readings and explain in the output which of them counted, and that makes a simple line hard to read.

I could repeat the longer message in every branch of every probe, but that makes nine long concatenations that have to stay in step. A private static method that takes the probe name and the two readings holds the comparison and the format once, and each probe shrinks to its first reading and one call. The probe name is passed as a plain string equal to the method name. Digging it out of a stack trace would be heavier and more fragile for three fixed callers.

I also consider sending the figures through java.util.logging and leaving the printed sentences alone. The probes already speak through System.out, and splitting verdict and evidence over two channels would let them drift apart or be filtered separately. Keeping both on one line avoids that. The original sentence stays at the front, so anything that looks for it as a prefix still matches, while something comparing the entire line would not; whether such a reader exists still has to be checked.

Two comments become wrong and need to follow. The description on checkClockSkew says each later test reads the clock anew and speaks of both later reads, and the class comment says nothing is shared between the methods. The remark that the backwards message needs a wall-clock adjustment remains correct.

A test can redirect System.out, call each probe, and check that the line starts with one of the three sentences and contains that probe's own method name. It should then parse before and after from the line, and assert that change equals their difference and that its sign fits the sentence. It should not insist on a particular verdict, since the real clock decides that. The backwards case cannot be provoked reliably through the probes, so the sign check covers it only when it happens.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers. Clock probes compare System.currentTimeMillis readings and print a verdict,
  * counting loops make ten empty passes, and four getters return a new Date. Four methods always
- * throw an unchecked exception, and a static method prints a greeting. Nothing is shared between
- * them.
+ * throw an unchecked exception, and a static method prints a greeting. Only the clock probes share
+ * code, which prints the verdict together with the readings behind it.
  */
 package sample.filler.stubs.misc;
 
@@ -11,45 +11,43 @@
 public class TimeProbe5 {
 
     /**
-     * The first read is kept in before, and each later test reads the clock anew. On a fast
-     * machine both later reads often fall in the same millisecond, so the equal message is common.
+     * The first read is kept in before and compared with a single later read. On a fast machine
+     * both reads often fall in the same millisecond, so the equal message is common.
      * The backwards message needs a wall-clock adjustment.
      */
     void checkClockSkew() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", before, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", before, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockRate", before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict, then the probe name and the two readings the verdict was drawn from.
+     */
+    private static void reportClock(String probe, long before, long after) {
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " [" + probe + ": before=" + before + ", after=" + after
+                + ", change=" + (after - before) + " ms]");
     }
 
     /**
